A profile fetch can end without the caller ever hearing back: if either gateway reply is not of the expected type, the problem is logged and nothing else happens. When the openid request is the one that failed, the caller may also be given the other reply's response code, which can even read as success with no profile attached.

Every reply pair should lead to one answer. A failure should report the code of the first request that failed, openid first, and never the success code. Once the openid request has failed, the profile request should not be sent.

The method sends an openid request and then a profile request, casts both replies to ProfileResponseBean, and works out one result from the pair. The whole outcome tree sits inside a condition that both casts succeeded. A reply of another type is logged and its variable stays null, so the tree is skipped and the method simply ends. The callback is the only way a result leaves this class, so in that case the caller waits for something that never comes.

The second problem is in the branch for rtnCode 2. It is entered when either reply carries a 2, yet it always passes on infoResponse.getResponseCode(). If only the openid request failed, the number handed over belongs to a request that went fine. The status branch just above does this properly, preferring the token reply's status when it is nonzero, so the two failure paths disagree about whose failure counts.

Suppose the token reply has rtnCode 2 and response code 401, and the info reply has rtnCode 1, statusCode 0 and response code 200. The present lines skip the first branch because one rtnCode is not 1, enter the second because the token reply has a 2, and report 200 with a null bean. If the info reply's response code happens to be 0, they report 0, which is the value of AUTH_SUC. A caller that checks only the code would then treat a null profile as a success.

Both faults have one root: the result is derived from a combination of two replies rather than from each reply in turn. Patching the branches is possible, with an else for the failed casts and a ternary for the response code, but the mixed cases would still follow precedence rules nobody can easily predict. A token reply with rtnCode 3 next to an info reply with rtnCode 2, for example, reports the info reply's response code today, because the check for 2 comes before the check for 3.

I therefore judge one reply at a time. A private getResultCode takes a reply and yields the code that belongs to it, and getProfileFromGw asks it about the openid reply first. If the answer is anything but AUTH_SUC, the method reports that code with a null bean and returns. Only then does it build and send the profile request, and it treats that reply the same way. What is left after both checks is the success path, which no longer needs any nesting.

Stopping after a failed openid request also fits what the method already promises. A bean is delivered only when both replies succeed, so once the first has failed the second cannot rescue the outcome; it only costs a round trip and delays the answer. Running the requests in parallel would be another way to save time, but it would keep the pairing problem and bring in coordination that this class does not have at the moment, so I leave the order sequential.

For the 401 example, getResultCode sees rtnCode 2, reads 401 from the token reply itself and returns it. The callback gets 401 and null, and the profile request is never sent. With the replies swapped, the openid reply yields AUTH_SUC, the profile request goes out, and its own 401 is reported, which is the same result the present lines give for that arrangement.

A response code of 0 on a reply with rtnCode 2 needs its own rule. Passing it through would again look like AUTH_SUC with a null bean, even though it would now come from the right reply. I map it to AUTH_FAIL_OTHER, since the reply says it failed and offers no usable reason. Whether the HTTP layer ever produces that pair still has to be checked, but the guard is a single expression and keeps the success code unambiguous.

A reply of the wrong type also becomes AUTH_FAIL_OTHER. It is not clearly a network error, and AUTH_FAIL_OTHER already covers rtnCode mixes that match no other branch. An instanceof test is false for null as well, so a missing reply takes the same route. The existing log texts for the two casts stay as they are, with the bean name handed in by the caller. Because AUTH_SUC is returned only after the instanceof test has passed, the two casts on the success path cannot fail.

Some mixed outcomes change, and that is intended. A token reply with statusCode 7 beside an info reply with rtnCode 3 reports AUTH_FAIL_NET_ERROR today and will report 7. The token 3 and info 2 mix will report AUTH_FAIL_NET_ERROR in place of the info reply's response code. Where both replies have rtnCode 1, the codes stay the same: token status 7 with info status 5 still gives 7, and token 0 with info 5 still gives 5. The log line for a bad status keeps its wording.

On success the merge is untouched in substance. The token reply fills the ProfileBean first and the info reply second, so the info reply's non-empty fields still win. The profile request object is now created after the openid reply has been checked, which avoids building something that may never be used; its constructor arguments are the same.

The callers implement IGetProfileCallback and hand it to getProfile through the singleton, so neither the interface method nor the constants may move. Both stay as they are. The rtnCode values 1, 2 and 3 get private names, because the decision now lives in one place and bare numbers would be hard to follow there. Those names are internal and add nothing to the surface that callers use.

Several comments have to follow. The class summary speaks of the outcomes handled below, which hints that some are not, so it should say that the first failing reply decides. The interface comment claims that gateway response codes pass through unchanged, which is no longer true for 0. AUTH_FAIL_OTHER deserves a line on what it now covers, and the bare parameter tags are a good place to state that a bean comes only with AUTH_SUC.

A test should feed replies in order and count both callbacks and requests. I would pin down a wrong-typed reply in each position, each giving exactly one AUTH_FAIL_OTHER; rtnCode 2 on the openid reply with 401 and with 0, giving 401 and AUTH_FAIL_OTHER with a single request sent; a failure only in the info reply; and the merge when both succeed. An exception thrown while sending would still escape without a callback, as it does now. I leave that alone, because it depends on how the HTTP layer treats its own errors, which is probably by way of rtnCode.

@@ -2,8 +2,8 @@
  * Fetches a user profile for an access token by sending two gateway requests through HttpHelper,
  * one for the openid and one for profile data, and merging both replies into one ProfileBean.
  * getProfile moves the work to ThreadUtil's worker, so the callback runs off the caller's thread.
- * A bean is delivered only when both replies carry rtnCode 1 and statusCode 0. The other outcomes
- * handled below report a code with a null bean.
+ * A bean is delivered only when both replies carry rtnCode 1 and statusCode 0. The first reply that
+ * fails ends the fetch, and its code is reported with a null bean.
  */
 package com.huawei.fastapp.api.service.hmsaccount.auth;
 
@@ -22,6 +22,11 @@
 
 public final class GetProfileManager {
     private static final String TAG = "GetProfileManager";
+
+    // rtnCode values of a reply; getResultCode decides what each one reports.
+    private static final int RTN_OK = 1;
+    private static final int RTN_RESPONSE_ERROR = 2;
+    private static final int RTN_NET_ERROR = 3;
 
     /**
      * Singleton without fields, so no profile data is kept between calls.
@@ -48,61 +53,32 @@
         }
 
         OpenidRequestBean openidRequestBean = new OpenidRequestBean(accessToken, context);
+        // The two requests run one after the other on the same worker thread. No bean can be
+        // delivered once the openid request has failed, so the profile request is not sent then.
+        ResponseBean tokenBean = HttpHelper.invoke(openidRequestBean);
+        int tokenResult = getResultCode(tokenBean, "tokenBean");
+        if (tokenResult != IGetProfileCallback.AUTH_SUC) {
+            getProfileCallback.getProfile(tokenResult, null);
+            return;
+        }
+
         ProfileRequestBean profileRequestBean = new ProfileRequestBean(appId, accessToken, context);
-        // The two requests run one after the other on the same worker thread, the openid request
-        // first.
-        ResponseBean tokenBean = HttpHelper.invoke(openidRequestBean);
         ResponseBean infoBean = HttpHelper.invoke(profileRequestBean);
 
-        ProfileResponseBean tokenResponse = null;
-        ProfileResponseBean infoResponse = null;
-        // A reply of any other ResponseBean type is logged and left null. The outcome branches
-        // below run only when both casts succeed.
-        if(tokenBean instanceof ProfileResponseBean) {
-            tokenResponse = (ProfileResponseBean) tokenBean;
-        } else {
-            FastLogUtils.e(TAG, "tokenBean can not cast to ProfileResponseBean");
-        }
-        if(infoBean instanceof ProfileResponseBean) {
-            infoResponse = (ProfileResponseBean) infoBean;
-        } else {
-            FastLogUtils.e(TAG, "infoBean can not cast to ProfileResponseBean");
+        // The openid reply succeeded, so the info reply alone decides the outcome.
+        int infoResult = getResultCode(infoBean, "infoBean");
+        if (infoResult != IGetProfileCallback.AUTH_SUC) {
+            getProfileCallback.getProfile(infoResult, null);
+            return;
         }
 
-        if (tokenResponse != null && infoResponse != null) {
-            if (tokenResponse.getRtnCode() == 1
-                    && infoResponse.getRtnCode() == 1) {
-                // Both replies fill one bean. The info reply is applied second, so its non-empty
-                // fields win where both replies carry the same field.
-                if (tokenResponse.getStatusCode() == 0 && infoResponse.getStatusCode() == 0) {
-                    FastLogUtils.i(TAG, "getProfileFromGw response success");
-                    ProfileBean profileBean = new ProfileBean();
-                    setProfileFromResponse(tokenResponse, profileBean);
-                    setProfileFromResponse(infoResponse, profileBean);
-                    getProfileCallback.getProfile(IGetProfileCallback.AUTH_SUC, profileBean);
-                } else {
-                    // The token reply's status takes precedence: token 0 with info 5 reports 5,
-                    // while token 7 with info 5 reports 7.
-                    int statusCode = tokenResponse.getStatusCode() != 0 ? tokenResponse.getStatusCode() :
-                            infoResponse.getStatusCode();
-                    FastLogUtils.e(TAG, "response fail:" + statusCode);
-                    getProfileCallback.getProfile(statusCode, null);
-                }
-            } else if (tokenResponse.getRtnCode() == 2
-                    || infoResponse.getRtnCode() == 2) {
-                // Reached when either reply has rtnCode 2. This check comes before the rtnCode 3
-                // check, so a 2 in one reply wins over a 3 in the other. The code passed on always
-                // comes from the info reply.
-                getProfileCallback.getProfile(infoResponse.getResponseCode(), null);
-            } else if (tokenResponse.getRtnCode() == 3
-                    || infoResponse.getRtnCode() == 3) {
-                // Reached when neither reply has rtnCode 2 but at least one has 3.
-                getProfileCallback.getProfile(IGetProfileCallback.AUTH_FAIL_NET_ERROR, null);
-            } else {
-                // Covers any other mix, for example one reply with rtnCode 1 and the other with 0.
-                getProfileCallback.getProfile(IGetProfileCallback.AUTH_FAIL_OTHER, null);
-            }
-        }
+        // Both replies fill one bean. The info reply is applied second, so its non-empty fields
+        // win where both replies carry the same field.
+        FastLogUtils.i(TAG, "getProfileFromGw response success");
+        ProfileBean profileBean = new ProfileBean();
+        setProfileFromResponse((ProfileResponseBean) tokenBean, profileBean);
+        setProfileFromResponse((ProfileResponseBean) infoBean, profileBean);
+        getProfileCallback.getProfile(IGetProfileCallback.AUTH_SUC, profileBean);
     }
 
     /**
@@ -129,6 +105,35 @@
     }
 
     /**
+     * Turns one reply into the code for the callback. AUTH_SUC is returned only for a
+     * ProfileResponseBean with rtnCode 1 and statusCode 0, so such a reply is safe to cast.
+     */
+    private int getResultCode(ResponseBean responseBean, String beanName) {
+        if (!(responseBean instanceof ProfileResponseBean)) {
+            FastLogUtils.e(TAG, beanName + " can not cast to ProfileResponseBean");
+            return IGetProfileCallback.AUTH_FAIL_OTHER;
+        }
+        ProfileResponseBean response = (ProfileResponseBean) responseBean;
+        if (response.getRtnCode() == RTN_OK) {
+            int statusCode = response.getStatusCode();
+            if (statusCode == 0) {
+                return IGetProfileCallback.AUTH_SUC;
+            }
+            FastLogUtils.e(TAG, "response fail:" + statusCode);
+            return statusCode;
+        }
+        if (response.getRtnCode() == RTN_RESPONSE_ERROR) {
+            // A response code of 0 would read as AUTH_SUC although the request failed.
+            int responseCode = response.getResponseCode();
+            return responseCode != 0 ? responseCode : IGetProfileCallback.AUTH_FAIL_OTHER;
+        }
+        if (response.getRtnCode() == RTN_NET_ERROR) {
+            return IGetProfileCallback.AUTH_FAIL_NET_ERROR;
+        }
+        return IGetProfileCallback.AUTH_FAIL_OTHER;
+    }
+
+    /**
      * Returns at once; the result arrives later through the callback on the worker thread.
      */
     public void getProfile(String appid, String accessToken,
@@ -143,7 +148,8 @@
 
     /**
      * These codes differ from AuthManager.IAuthCallback: here -1 means AUTH_FAIL_OTHER rather than
-     * a plain failure, and gateway status or response codes are passed through unchanged.
+     * a plain failure, and nonzero gateway status or response codes are passed through unchanged.
+     * A failure code always belongs to the first request that failed.
      */
     public interface IGetProfileCallback {
         /**
@@ -152,7 +158,7 @@
         public final static int AUTH_SUC = 0;
 
         /**
-         * auth failure
+         * auth failure without a more specific code, also used for a reply of an unexpected type
          */
         public final static int AUTH_FAIL_OTHER = -1;
 
@@ -169,8 +175,8 @@
         /**
          * auth response
          *
-         * @param res
-         * @param profileBean
+         * @param res AUTH_SUC, or the code that tells why no profile is delivered
+         * @param profileBean the merged profile for AUTH_SUC, null for every other code
          */
         void getProfile(int res, ProfileBean profileBean);
     }
